When the printer reports a fault while no job is pending, the POS screen shows nothing, and it still shows nothing when the next job is sent. The operator starts a receipt on a printer already known to be disconnected or out of paper and waits without an explanation. Sending a job should announce the latest fault the operator has not yet been told about, once per report. Nothing should appear if the printer has since recovered, if getStatus has already shown the fault, or for status 4002, which is announced immediately anyway.

The gap sits between two methods that each do half of the work. At its end, updateStatus announces the stored key only when it is not empty and qtyPrinting is above zero. A fault that arrives with no job pending is therefore stored in descriptor and goes no further. The comment there says as much: status 4000 with qtyPrinting 0 sets the disconnect key but shows nothing.

Staying quiet while idle is reasonable, since an operator who is not printing does not need a message about the printer. The trouble is what happens next. print raises qtyPrinting and calls super.print, and that is all. By then the model knows the printer has a fault and knows that somebody cares about it, yet it never puts those two facts together.

With values: the device reports 4000 while qtyPrinting is 0, and then the screen calls print. Under the present lines the report fires no announcement, print moves the count to 1, and the operator sees nothing unless the device reports again or something calls getStatus. Under the new lines the report is remembered, and the same print call fires one ShowAnnounceLiverpoolEvent carrying the disconnect key.

The simplest idea would be to call getStatus from print. It already knows which statuses to skip and it fires the stored key. But it has no memory of what has been shown, so every job sent while the same fault stands would announce it again, including faults already announced because a job was pending. I want one message per report, which means the model has to remember whether the latest fault is still untold.

A boolean is enough for that memory. The text to show is always the current descriptor, because any new report overwrites both, so a second copy of the key would only be something to keep in step. I call the field faultHeld: it is true when the last report was a fault that nobody has been told about, and false in every other case.

Dropping the order check in updateStatus and announcing idle faults at once would also close the gap, but it changes a deliberate choice. Messages would appear on a screen where nothing is being printed. Keeping the qtyPrinting condition as it stands and postponing the message to the next job respects that choice and still gives the operator the explanation when it matters.

In print I announce after super.print rather than before it. If delegating leads to a fresh status within the same call, updateStatus runs with the count already raised, deals with that status itself and leaves nothing held, so the operator gets the newer information and not both. If super.print throws, no announcement goes out and the fault stays held for the next attempt, which seems right to me.

Clearing has to happen at the top of updateStatus, right after the status is read, and not only at the end. The method fires events along the way, and a handler may well send the next document from inside one of them. If an old fault were still marked as held at that moment, print would announce it in the middle of a recovery, probably with a key that has already been emptied. Resetting first means a new report always replaces what was held before.

Status 4002 needs its own answer. It fires the error.printer.init text immediately, whether or not a job is pending, and the comment beside it explains that error.printer is also left in the descriptor. Without an exception, an idle 4002 would show its specific text at once and then the vaguer error.printer on the next print. The operator has been told already, so I do not hold that status. With a job pending it still announces twice, exactly as now.

The decision on what counts as a fault already exists in getStatus: 0, 9999, 1001, 29 and 12 are skipped there. Holding a fault needs the same answer, so I move that condition into a small helper, hasFault, and let both places use it. For getStatus the result is the same set of codes as before. Two separate lists would sooner or later disagree about what is worth telling the operator.

getStatus also has to take part in the bookkeeping. When it shows the stored key, the operator has seen the fault, so the next job should not repeat it. I clear the flag just before the fire call, and I follow that order in the other places too, so that a handler which calls print while reacting to the message does not trigger the same message a second time.

A second example covers recovery. The device reports 4000 while idle, then 12 while still idle, and then a job is sent. The 4000 is held, the 12 clears it at the top of updateStatus, and hasFault returns false for 12, so nothing is held afterwards. print then raises the count and shows nothing, which is also what it shows today. The feature only adds a message where the last word from the device was a fault.

There is one consequence I accept knowingly. Any code without a more specific key falls under the default, so an unusual code reported while idle will now surface as the general message at the next job. With a job pending such a code is already announced today, so the treatment is consistent. Whether the device sends harmless codes outside the skipped ones is something that still has to be checked against the hardware. The builder keeps constructing the model with the communicator alone, so nothing changes there.

A test should record announcements and check the count as well as the key. It should cover 4000 while idle followed by two print calls, expecting exactly one message, on the first call; 4000 then 12 then print, expecting none; 4000, getStatus, print, expecting only the one from getStatus; and 4002 while idle then print, expecting only the init text. A fault reported with a job pending, followed by another print, should also give a single announcement. Last, a handler that prints from inside a close-warning event after a held fault should see no stale message.

@@ -1,9 +1,11 @@
 /*
- * Tracks printer state for the POS screen. print counts a pending job before delegating, and
- * updateStatus maps each device status code to a message key, decrements that count on status
- * 9999, and fires announce, close-warning or success events to handlers registered through the
- * when methods. getStatus fires an announce again with the last stored key unless the stored
- * status is one of the codes it skips. preloadLogo sends one device message carrying a logo path.
+ * Tracks printer state for the POS screen. print counts a pending job before delegating, then
+ * announces a fault that was reported while no job was pending. updateStatus maps each device
+ * status code to a message key, decrements that count on status 9999, fires announce,
+ * close-warning or success events to handlers registered through the when methods, and holds a
+ * fault the operator has not been told about until the next job. getStatus fires an announce again
+ * with the last stored key unless the stored status is one of the codes it skips; a fault shown
+ * that way is no longer held. preloadLogo sends one device message carrying a logo path.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -33,6 +35,10 @@
 	private String descriptor = "";
 
 	private int qtyPrinting;
+
+	// True while the last reported status is a fault that arrived with no job pending and that the
+	// operator has not been told about; descriptor carries its message key.
+	private boolean faultHeld;
 	
 	public PrinterLiverpoolModel(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
@@ -59,11 +65,34 @@
 		// while this stays above zero.
 		qtyPrinting++;
 		super.print(command);
+
+		// Comes after delegating, so a status that arrives during the call replaces the held fault
+		// instead of being announced next to it.
+		announceHeldFault();
+	}
+
+	/**
+	 * Tells the operator about a fault that was reported before this job was sent. Each report is
+	 * announced at most once, so further jobs sent under the same fault stay quiet until the device
+	 * reports again.
+	 */
+	private void announceHeldFault() {
+		if (!faultHeld) {
+			return;
+		}
+
+		// Cleared before firing, so a handler that prints again does not repeat the message.
+		faultHeld = false;
+		log.debug("announceHeldFault : " + status);
+		fire(new ShowAnnounceLiverpoolEvent(descriptor));
 	}
 
 	public void updateStatus(POSPrinterEventBean event) {
 		
 		status = event.getStatus();
+		// A new report replaces whatever was held. This is done first because handlers fired below
+		// may call print, which must not announce the older fault.
+		faultHeld = false;
 		log.debug("updateStatus - POSPrinterEventBean : " + status);
 
 		// Default key for any code not matched below; each later check overwrites it, so the last
@@ -82,7 +111,8 @@
 		
 		if (status == 4002) {
 			// Fired apart from the descriptor, so 4002 also leaves error.printer set and is
-			// announced again below when a job is pending.
+			// announced again below when a job is pending. With no job pending this message has
+			// already told the operator, so 4002 is not held for the next job.
 			fire(new ShowAnnounceLiverpoolEvent(Messages.get("error.printer.init"), false, true));
 		}
 
@@ -112,11 +142,29 @@
 			}
 		}
 
-		// Example: status 4000 with qtyPrinting 0 sets the disconnect key but shows nothing; with
-		// one job pending it is announced.
+		// Example: status 4000 with qtyPrinting 0 sets the disconnect key and shows nothing until
+		// the next print; with one job pending it is announced now and nothing is held.
 		if (!descriptor.equals(StringUtils.EMPTY) && qtyPrinting > 0) {
 			fire(new ShowAnnounceLiverpoolEvent(descriptor));
-		}
+		} else {
+			faultHeld = isFaultUntold();
+		}
+	}
+
+	/**
+	 * Tells whether a status that arrived with no job pending still has to be announced. 4002 is
+	 * left out because updateStatus shows its own message at once, with or without a job.
+	 */
+	private boolean isFaultUntold() {
+		return hasFault() && status != 4002;
+	}
+
+	/**
+	 * Tells whether the stored status is a fault worth showing. 0 is the field's value before any
+	 * status update, so nothing counts as a fault until the device has reported.
+	 */
+	private boolean hasFault() {
+		return status != 0 && status != 9999 && status != 1001 && status != 29 && status != 12;
 	}
 
 	@Override
@@ -126,12 +174,12 @@
 	public void getStatus() {
 		log.debug("getStatus : " + status);
 
-		// 0 is the field's value before any status update, so nothing is shown until the device
-		// has reported.
-		if (status == 0 || status == 9999 || status == 1001 || status == 29 || status == 12) {
+		if (!hasFault()) {
 			return;
 		}
 
+		// The operator sees the fault now, so the next job does not have to announce it.
+		faultHeld = false;
 		fire(new ShowAnnounceLiverpoolEvent(descriptor));
 	}
 
